The "bad values" window explains the rules for CommentStatus, ResponseStatus and CommentType, but the text area beneath the rules always opens empty. The window never says which records or which values were actually rejected, so the user has to hunt for red cells in the rough table. The allowed codes are also written only inside the label text, so nothing else can check values against the same rules. The window should list each rejected value with its record and the allowed codes for that field. Reports made before the window is shown must not be lost, and the list should start fresh after the window is closed.

Today `initialize` lays out three controls. `Label4` holds one long HTML string that explains the rules. `Text2` is a multi-line box placed under the label at y 210, 630 by 200, and `closefValidFileds` unloads the form. `Text2` is set to an empty string during layout and nothing ever writes to it afterwards. Half of the window is therefore a blank grey box. The title promises a report about "bad status codes, comment types, or clause numbers", but the form has no way to show which record or value caused the trouble.

The allowed codes exist only as characters inside the `Label4.setText` literal: "X", "D", "A", "R" for CommentStatus, "O", "W", "S", "C", "U", "Z" for ResponseStatus, and "T", "E", "G", "TR", "ER", "GR" for CommentType. Any code that wants to decide whether a value is acceptable, or to tell the user what was expected, has to copy those lists again. Sooner or later the copies would drift apart from what the window tells the user.

So the feature has two halves. First, the allowed values become data on the class: three public static arrays. The label text is assembled from them, so the rules shown and the rules checked come from one place. Second, the form gets a small reporting interface. Whoever fills the rough table can call `reportInvalidValue(recordId, fieldName, value)` once per offending cell. Each call adds one line to the text area, and `Text2` finally earns its space.

I want the label to render exactly as it does now. A private `quoteList` helper joins an array as `"X", "D", "A", "R"`: each element is wrapped in double quotes and separated by a comma and a space. The label is then concatenated as the old text up to "Blue background.<br>", then "The CommentStatus field has to contain one of the following values:<br> " followed by the quoted list and "<br><br>", the same for ResponseStatus, and finally CommentType followed by "<br></html>". I compared this piece by piece with the old literal, including the single space after each "<br>" that precedes a list. The resulting string is identical, so nothing changes visually.

The trickier part is timing. `CommentTool2` constructs the form with `new fValidFilelds()` and registers it with `Application.getCurrent().addForm`. `initialize` probably runs later, when the form is first shown. If a caller reports values between construction and initialization, a plain append to `Text2` would be wiped when `initialize` runs `Text2.setText("")`. To avoid that, I keep the report in a `StringBuffer` field, `invalidReport`, that is separate from the control. Every report call rebuilds `Text2` from the buffer, and `initialize` writes the buffer contents into `Text2` where it used to write "". Before any report the buffer is empty, so the first layout of a form with nothing reported still shows an empty box, as before. This also avoids depending on any append or getText method of `MultiLineTextBox`. The file calls `setText` on it but no append or getText method, and I don't want to assume more of that class than is already in use.

Each report line reads "Record <id>: <field> holds "<value>"". When the field has a known rule list, the line continues with ", expected one of " and the quoted allowed values, and it ends with a newline. The field name is matched case-insensitively against CommentStatus, ResponseStatus and CommentType by a private `allowedValuesFor`. Any other name, such as a clause number field, gets no list appended. The title mentions clause numbers, but the label gives no rule for them, so I should not invent one. The report still names the record, field and value, which is the useful part. A null value is shown as (none) rather than the word "null", so a missing code reads clearly in the list.

Two examples. Take a record "17" whose CommentStatus holds "Q". Today the window shows the rules and an empty box. After the change the box contains `Record 17: CommentStatus holds "Q", expected one of "X", "D", "A", "R"`. Now take record "42" whose clause field, reported under the name "Clause", holds "4.x". No rule list applies, so the line is `Record 42: Clause holds "4.x"`, and the count of reported values becomes 2.

I also add a public static `isValidValue(fieldName, value)` built on the same arrays. Callers that highlight cells red could use it to decide which cells to highlight and which to report, so the table and the window agree. For a field with no rule here it returns true: this form has no opinion about such fields, and another check is responsible for them. A null value for a coded field is invalid. The comparison is exact and case-sensitive, and I deliberately do not trim. A value like "X " really is a different code in the stored data, and silently accepting it here would hide the very problem the window exists to show.

Besides the report, the form exposes `getInvalidCount` and `clearInvalidValues`. The count lets a caller decide whether to show the window at all. Clearing resets both the buffer and the count, and it sets `Text2` back to the empty buffer.

Closing needs care. `AC_Util` looks forms up by the name "fValidFilelds", so a form instance may well be reused after it is unloaded. Without a reset, a second import would show the first import's rejects mixed with the new ones. In `closefValidFileds_Click` I call `clearInvalidValues` right after `Application.getCurrent().unload(this)`, inside the same try. If the unload throws, control jumps to the catch that shows the error dialog, and the report survives. The user has not actually got rid of the window in that case, so keeping the list is right. The log entry stays first and keeps its text, so the existing comment about it is still true. I add a sentence saying where the clearing happens.

I considered a different approach: writing the rule explanation into `Text2` and dropping the label. That would change the look of the window and gain nothing. The label already lays the rules out well, and the gap is the missing per-record detail. I also considered passing everything in through a constructor. `CommentTool2` uses the no-argument constructor, and that call must keep compiling, so an incremental report method is the compatible choice. It also fits a caller that discovers bad cells one at a time while scanning rows.

Nothing existing is renamed. `Label4`, `Text2` and `closefValidFileds` keep their names, types and positions. `Text2` stays editable, so the user can still scribble in it or select and copy the list, and the tab order is unchanged. The header comment at the top of the class currently describes only a rules label, a text area and a Close button. I extend it to say that the text area lists the reported values and that closing clears them. The comment in `initialize` about `Text2` gets a line explaining that it is filled from the report rather than blanked.

A test should pin several things down. First, `Label4.getText()` after `initialize` must equal the old literal character for character. Second, a report made before `initialize` must still appear in `Text2` afterwards. Third, the CommentStatus "Q" example must produce exactly the line given above, and an unknown field must produce no "expected" suffix. Fourth, `isValidValue` must return true for ("CommentType", "GR"), false for ("CommentType", "gr") and ("ResponseStatus", null), and true for ("Clause", anything). Finally, after a successful close, `getInvalidCount` must be 0 and `Text2` must be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout window that lists the values certain record fields must hold, and offers a
  * Close button. initialize lays out a rules label, a text area below it and the button, then hooks
- * up the button through enableEvents. A click reaches closefValidFileds_Click through
- * actionPerformed, which logs the close and unloads the form.
+ * up the button through enableEvents. The rules label is built from the allowed-value lists held on
+ * the class, and the text area lists every value reported through reportInvalidValue, one line per
+ * record and field. A click reaches closefValidFileds_Click through actionPerformed, which logs the
+ * close, unloads the form and clears the reported values.
  */
 import diamondedge.util.Err;
 import diamondedge.vb.Application;
@@ -27,6 +29,43 @@
 	public VbLabel Label4 = new VbLabel();
 	public MultiLineTextBox Text2 = new MultiLineTextBox("", 0, 0);
 	public CommandButton closefValidFileds = new CommandButton();
+
+	// Allowed values for the coded fields. The rules label is built from these lists and the
+	// report lines in Text2 quote them, so what the form shows and what it checks always agree.
+	public static final String[] COMMENT_STATUS_VALUES = { "X", "D", "A", "R" };
+	public static final String[] RESPONSE_STATUS_VALUES = { "O", "W", "S", "C", "U", "Z" };
+	public static final String[] COMMENT_TYPE_VALUES = { "T", "E", "G", "TR", "ER", "GR" };
+
+	// One line per rejected value. It is kept apart from Text2 so that values reported before the
+	// form is initialized survive the layout in initialize.
+	private StringBuffer invalidReport = new StringBuffer();
+	private int invalidCount = 0;
+
+	private static String quoteList(String[] values)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append('"').append(values[i]).append('"');
+		}
+		return list.toString();
+	}
+
+	private static String[] allowedValuesFor(String fieldName)
+	{
+		// Fields without a rule here, such as clause numbers, have no list.
+		if (fieldName == null)
+			return null;
+		if (fieldName.equalsIgnoreCase("CommentStatus"))
+			return COMMENT_STATUS_VALUES;
+		if (fieldName.equalsIgnoreCase("ResponseStatus"))
+			return RESPONSE_STATUS_VALUES;
+		if (fieldName.equalsIgnoreCase("CommentType"))
+			return COMMENT_TYPE_VALUES;
+		return null;
+	}
 
 	public void initialize()
 	{
@@ -57,7 +96,8 @@
 			Text2.setScrollBarPolicy(0);
 			Text2.setBackground(SystemColor.menu);
 			Text2.setForeground(Color.black);
-			Text2.setText("");
+			// Text2 shows whatever has been reported so far, which is nothing for a fresh form.
+			Text2.setText(invalidReport.toString());
 			Text2.setLocation(8, 210);
 			Text2.setSize(630, 200);
 			Text2.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -66,7 +106,13 @@
 			Label4.setVisible(true);
 			// The label renders HTML, so the br tags split the rules into separate lines within
 			// its 630 by 200 area.
-			Label4.setText("<html>Please check the fields that are highlighted with a red background on the rough table displayed.<br>These have to be corrected before the comments can be imported into the Main table.<br>Information that may be of use in correcting these errors is highlighted with a Blue background.<br>The CommentStatus field has to contain one of the following values:<br> \"X\", \"D\", \"A\", \"R\"<br><br>The ResponseStatus field has to contain one of the following values:<br> \"O\", \"W\", \"S\", \"C\", \"U\", \"Z\"<br><br>The CommentType field has to contain one of the following values:<br> \"T\", \"E\", \"G\", \"TR\", \"ER\", \"GR\"<br></html>");
+			Label4.setText("<html>Please check the fields that are highlighted with a red background on the rough table displayed.<br>These have to be corrected before the comments can be imported into the Main table.<br>Information that may be of use in correcting these errors is highlighted with a Blue background.<br>"
+					+ "The CommentStatus field has to contain one of the following values:<br> "
+					+ quoteList(COMMENT_STATUS_VALUES) + "<br><br>"
+					+ "The ResponseStatus field has to contain one of the following values:<br> "
+					+ quoteList(RESPONSE_STATUS_VALUES) + "<br><br>"
+					+ "The CommentType field has to contain one of the following values:<br> "
+					+ quoteList(COMMENT_TYPE_VALUES) + "<br></html>");
 			Label4.setForeground(Color.black);
 			Label4.setBackground(SystemColor.menu);
 			Label4.setOutline3D(false);
@@ -102,6 +148,32 @@
 		initialized = true;
 	}
 
+	public void reportInvalidValue(String recordId, String fieldName, String value)
+	{
+		// Each report adds one line naming the record, the field and the rejected value, followed
+		// by the allowed values when this form knows them for that field.
+		invalidCount++;
+		invalidReport.append("Record ").append(recordId).append(": ").append(fieldName)
+				.append(" holds \"").append(value == null ? "(none)" : value).append("\"");
+		String[] allowed = allowedValuesFor(fieldName);
+		if (allowed != null)
+			invalidReport.append(", expected one of ").append(quoteList(allowed));
+		invalidReport.append("\n");
+		Text2.setText(invalidReport.toString());
+	}
+
+	public int getInvalidCount()
+	{
+		return invalidCount;
+	}
+
+	public void clearInvalidValues()
+	{
+		invalidReport.setLength(0);
+		invalidCount = 0;
+		Text2.setText(invalidReport.toString());
+	}
+
 	private void closefValidFileds_Click()
 	{
 		try
@@ -110,6 +182,9 @@
 			// fails.
 			FileOpen.AppToLog("Closing fValidFileds form");
 			Application.getCurrent().unload(this);
+			// The reported values are cleared only once the unload succeeds, so a form that is
+			// shown again starts with an empty list.
+			clearInvalidValues();
 		}
 		catch (Exception ex)
 		{
@@ -141,4 +216,21 @@
 	{
 		closefValidFileds.addActionListener(this);
 	}
+
+	public static boolean isValidValue(String fieldName, String value)
+	{
+		// Fields this form has no rule for are left to other checks. Coded fields must match one
+		// allowed value exactly, case and spacing included.
+		String[] allowed = allowedValuesFor(fieldName);
+		if (allowed == null)
+			return true;
+		if (value == null)
+			return false;
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
